The test helper for chat sessions has only one way to reach a driver chat. It places an order, opens the conversation page and immediately sends a fixed greeting. A test that wants the chat untouched has to rebuild the whole route by hand. So does a test that already has an order and driver number and only wants to open the page. One of the chat tests does exactly that today. A test that wants to send more than the greeting has to repeat the typing and clicking itself.

Wanted: ways to open a driver's chat without sending anything, and to open it for a given order and driver. The user should also be able to send any text in an open chat. The greeting text should be available so tests can refer to it. `greetDriver` must behave exactly as it does now.

Today `greetDriver` does four things in one body. It starts the session with `start()` and places an order driven to payment through `orderWithDriver`. It opens `ConversationActivityV2` through the `/im/conversation` route with `oppositeUid`, `oppositeType` 2, `bizNo` 5, `orderNo` and `orderStatus` 9. It waits until `R.id.im_talk_bottom` is shown. Finally it types "师傅您好" into `R.id.im_et` and clicks `R.id.tv_send`. Each step is useful on its own, but the steps are only reachable together.

The clearest sign of the gap is in the conversation test. It calls `ImSession.orderWithDriver(order)` and then builds `Router.build("/im/conversation")` itself before passing it to `ImSession.open`. That test repeats the route the helper already knows. If the helper's extras ever change, the two copies can drift apart. A test that wants to check the chat's initial state, before anything is sent, has no helper at all. `greetDriver` always leaves a message behind.

Sending is in the same position. The `EditText` cast, `setText` and `performClick` on `tv_send` live only inside `greetDriver`. A test that wants a second message, or a message other than the greeting, must copy those two lines and the two view ids. The greeting text is also only a literal inside the method. A test asserting that the greeting appears in the list has to repeat the string.

I split `greetDriver` along those seams and keep its result the same. `openDriverChat(driverNo, orderNo)` takes a known driver number and order number. It navigates with the same route and extras as now, waits for the bottom bar and returns the activity. `say(chat, text)` types the text into the input and clicks send. `chatWithDriver(orderNo)` does what `greetDriver` does minus the greeting: it calls `start()`, `orderWithDriver(orderNo)` and then `openDriverChat`. `greetDriver` then becomes `chatWithDriver` followed by `say(chat, GREETING)`. `GREETING` is a public constant holding the same text.

The code suggests another option: give `greetDriver` a second parameter for the text, with null meaning "say nothing". I do not take it. A boolean-ish null argument hides two different intents behind one name, and it still leaves no way to open the chat for an order the test already has. Nor does it let a test send a follow-up message. Separate helpers each name one step the user takes.

`openDriverChat` takes the order number as a plain `long`, not the `long[]` holder. The holder exists only so the order-placing helpers can hand the new number back. Here the caller already knows it. `chatWithDriver` keeps the `long[]` signature to match `greetDriver` and `orderWithDriver`, and passes `orderNo[0]` after `orderWithDriver` has filled it in.

The order of effects in `greetDriver` stays as it is. `start()` runs, then the order is placed and advanced, the page is opened through `open` (so it is registered in `OPEN` and closed by `close` or `finish`), the bottom bar is awaited, and only then is the text set and sent. No idle is added after the click, because there is none now. Callers that idle or wait after `greetDriver` keep doing so themselves. Both existing callers, in the message screens test and the home fragment test, get the same `ConversationActivityV2` back in the same state.

Take an example. Suppose `orderWithDriver` yields order 1001 with driver 2002. Today `greetDriver(orderNo)` sets `orderNo[0]` to 1001. It opens the route with `oppositeUid` "2002" and `orderNo` "1001", and returns a chat in which "师傅您好" has been sent. Afterwards the same call gives exactly that. `chatWithDriver(orderNo)` gives the same page with 1001 in `orderNo[0]` but with the input untouched. `openDriverChat(2002, 1001)` opens the same page without starting a session or placing an order. `say(chat, "到了吗")` on that page then sends "到了吗" the same way the greeting is sent.

Some edge cases follow from this shape. `openDriverChat` assumes the session is already started and an order exists, as the conversation test arranges today. It does not call `start()` itself, because calling it twice would sign in and bind the service again. `say` assumes the chat's input is shown. That holds for anything returned by `openDriverChat`, since it waits on `im_talk_bottom` before returning. `say` is typed to `ConversationActivityV2` because the view ids it uses belong to that page. The older `ConversationActivity`, which the tests reach through `started`, is left alone.

The class comment describes the session as signed in with the chat started. That stays true. I extend the `greetDriver` comment only to say that the greeting is `GREETING`. The new methods each get a comment in the same voice as the others: the user's action, then what comes back.

A test should pin a few things down. `chatWithDriver` should open a chat with an empty input and no sent message. `greetDriver` should still show `GREETING` as the user's last message. Two `say` calls in a row should both appear, in order. The conversation test can then replace its hand-built route with `openDriverChat(driverNo, order[0])` and confirm that the page opens with the same extras.

@@ -35,6 +35,9 @@
     private ImSession() {
     }
 
+    /** What the user first says to the driver in the chat greetDriver opens. */
+    public static final String GREETING = "师傅您好";
+
     public static void start() {
         AppSession.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -54,17 +57,36 @@
         return AppSession.await(BusinessApi.getInstance().fetchOrderDetail(orderNo[0], null)).getDriverNo();
     }
 
-    /** The chat with the driver of a new order of the user's (its number into orderNo), opened as the order's page opens it, with a greeting sent. */
+    /** The chat with the driver of a new order of the user's (its number into orderNo), opened as the order's page opens it, with GREETING sent. */
     public static ConversationActivityV2 greetDriver(long[] orderNo) {
+        ConversationActivityV2 chat = chatWithDriver(orderNo);
+        say(chat, GREETING);
+        return chat;
+    }
+
+    /** The chat with the driver of a new order of the user's (its number into orderNo), opened as the order's page opens it, nothing sent yet. */
+    public static ConversationActivityV2 chatWithDriver(long[] orderNo) {
         start();
         long driverNo = orderWithDriver(orderNo);
+        return openDriverChat(driverNo, orderNo[0]);
+    }
+
+    /**
+     * The chat with a driver about an order of the user's, opened as the order's page opens it, its
+     * input shown; the session is started and the order placed already.
+     */
+    public static ConversationActivityV2 openDriverChat(long driverNo, long orderNo) {
         ConversationActivityV2 chat = open(ConversationActivityV2.class, Router.build("/im/conversation")
                 .withString("oppositeUid", String.valueOf(driverNo)).withInt("oppositeType", 2).withInt("bizNo", 5)
-                .withString("orderNo", String.valueOf(orderNo[0])).withInt("orderStatus", 9));
+                .withString("orderNo", String.valueOf(orderNo)).withInt("orderStatus", 9));
         AppSession.waitFor(() -> chat.findViewById(R.id.im_talk_bottom).isShown());
-        ((EditText) chat.findViewById(R.id.im_et)).setText("师傅您好");
+        return chat;
+    }
+
+    /** The user types text into the chat's input and sends it. */
+    public static void say(ConversationActivityV2 chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_et)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
-        return chat;
     }
 
     private static final Map<android.app.Activity, ActivityController<?>> OPEN = new WeakHashMap<>();
